The "get the full version" prompt has an entry transition that does nothing visible. The state counts a timer up to 1600 during entry, but nothing is drawn from it, so the prompt simply appears and sits still for the whole transition. On exit it vanishes on the first call. A touch can also open the store link while the prompt is still arriving or leaving. The prompt should slide up into place from below the screen during entry and slide back down during exit. It should only react to touches while it rests in its final position.

Today `initialize` resets `mfTransitionTime` to zero. During phase 4, `updateTransition` adds 20 per call until the value passes `TRANSITION_TIME` (1600), and only then reports the phase as finished. Phase 6 returns true right away. `render` never reads `mfTransitionTime`. It always draws tile 3 at tile 1's centre and tile 4 one tile height below it. The entry phase therefore takes 82 calls with a perfectly static picture, and the exit has no motion at all. The counter exists, so the animation it was meant to drive is missing. That gap is the one to close, and it belongs to this screen alone.

I want one value that both transitions write and `render` reads: a vertical slide offset added to the drawing point. The tile comment says that adding `mHeight` to `point.mY` moves the point down, so a positive offset pushes the prompt below its resting place. An offset of at least the screen height hides it. The centre sent to the parent is (160, 240), so the screen is probably 480 high, and I use 480 as the slide distance. Adding the offset once to the first point carries the second tile with it, because tile 4's position is derived from `point`. The two tiles stay stacked.

For the entry I keep the counting exactly as it is, with the same comparison, the same step and the same 1600 limit. The phase still ends on the same call, and the 1600 passed to the parent still matches the length of the animation. After each increment I compute progress as the time divided by 1600, clamped to 1. I apply an ease-out so the prompt slows as it arrives: the offset is 480 times (1 − progress)². On the first call the time is 20, the progress 0.0125, and the offset about 468. At a time of 800 the offset is 120. At 1600 the remaining fraction is exactly 0, so the offset is exactly 0.0f; the next call raises the time to 1620, and the call after that returns true with the prompt at rest. The step of 20 becomes a named constant because both phases now use it.

The exit gets its own counter rather than reusing `mfTransitionTime`. Reusing it would mean counting down, and the entry's end condition would then read differently depending on direction. I also give the exit a shorter length of 400. Leaving a screen should be quicker than arriving, and the exit has no message to the parent that fixes its length. With a step of 20, the exit increments 21 times, the last time from 400 to 420 with progress clamped to 1, and it returns true on the 22nd call. Its easing is the mirror image: slow at first, then accelerating away.

One edge case is an exit that starts before the entry has finished, if the state manager allows that. If the exit always started from offset 0, the prompt would jump up to its resting place and then fall. To avoid this, I record the current offset on the exit's first call, when the exit counter is still zero. The exit then interpolates from that recorded offset to 480. From rest this gives exactly the plain mirror: at an exit time of 200 the offset is 0 + 480 × 0.25 = 120. From a half-finished entry at 120 it starts at 120 and only goes further down.

`initialize` has to reset the new counter. It also has to set the offset to 480, so that any frame drawn before the first `updateTransition` call shows nothing, instead of a flash of the prompt in place that then drops off-screen and climbs back. This relies on the state manager running phase 4 when the screen is entered. That is probably so, since the existing counter only makes sense if it does. It still has to be checked, because a screen that skipped phase 4 would now stay hidden.

The touch handling follows from the same offset. Today any type-2 touch opens the full-version URL, even during the 82 entry calls when the user has not yet had a chance to see what they are tapping. With the prompt moving, that becomes clearly wrong. I accept the touch only when the offset is at or below zero and the exit has not started. The exit check matters: on the exit's first increment the offset is still only 480 × (20/400)² = 1.2, and a touch after the exit has been triggered should not fire the link as the screen leaves. I update the comment on `onTouch` to say so.

I considered `mTitleTransEffect`, which is created and set to state 0 but never drawn. I leave it alone. Its interface is not used anywhere in this screen beyond `setTransitionState`, and building on calls I cannot ground here would be guessing. The slide needs nothing but the existing `drawTile` call with a shifted point. I also keep the constructor, `update`, `destroy` and the message to the parent unchanged. The state is still registered as substate 18 of the main menu with a no-argument constructor, and that keeps working.

Two comments become false and need mending. The file header says the exit transition ends at once, and the comment inside phase 6 says the exit finishes on its first call. The header should now describe both slides and their lengths, and say that touches are honoured only while the prompt rests. The phase 6 comment should describe the slide out.

A test should drive `updateTransition(4, …)` and check three things. It returns false 81 times and true on the 82nd call. The offset is about 468.075 after the first call and exactly 0 after the 80th. A type-2 touch before that point does nothing. For the exit, it should check that `updateTransition(6, …)` returns true only on the 22nd call, that the offset ends at 480, and that a touch after the first exit call is ignored. Starting the exit from a half-finished entry must never move the offset upward.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt made of two sprite tiles stacked vertically, and opens the
  * full-version link when a touch of type 2 arrives. initialize loads sprite 17, reads tile 1's
  * geometry and sends 3, 101, 1600 and the screen centre to the parent of the state manager. The
- * entry transition counts up by 20 per call until it passes 1600; the exit transition ends at
- * once.
+ * entry transition counts up by 20 per call until it passes 1600 while the prompt slides up from
+ * below the screen into place; the exit transition counts up by 20 per call until it passes 400
+ * while the prompt slides back down out of sight. Touches only open the link while the prompt
+ * rests in place.
  */
 package com.obletec.free.menuscreens;
 
@@ -21,10 +23,18 @@
 	private TransitionEffect	mTitleTransEffect;
 	
 	private float mfTransitionTime;
+	private float mfExitTime;
+	private float mfSlideOffset;
+	private float mfExitStartOffset;
 	private Sprite mSpriteMore;
 	private Sprite.Tile mMoreTile;
 	
 	private final static float TRANSITION_TIME = 1600.0f;
+	private final static float EXIT_TIME = 400.0f;
+	private final static float TRANSITION_STEP = 20.0f;
+	// Distance below the resting position from which the prompt slides in and to which it
+	// slides out; the full screen height keeps it out of sight.
+	private final static float SLIDE_DISTANCE = 480.0f;
 	
 	public MnuScrFinalLite() {
 		mTitleTransEffect = new TransitionEffect();
@@ -33,6 +43,10 @@
 	@Override
 	protected boolean initialize() {
 		mfTransitionTime = 0.0f;
+		mfExitTime = 0.0f;
+		// Start out of sight so no frame shows the prompt in place before it slides in.
+		mfSlideOffset = SLIDE_DISTANCE;
+		mfExitStartOffset = 0.0f;
 		
 		mSpriteMore = (Sprite) ResourceManager.getInstance().getResource("SPRITE", 17);
 		// Both draws in render use tile 1's geometry for their position and pivot, even though
@@ -53,11 +67,23 @@
 		if( (curr_phase == 4) ) {
 			if( mfTransitionTime > TRANSITION_TIME )
 				return true;
-			mfTransitionTime += 20.0f;
+			mfTransitionTime += TRANSITION_STEP;
+			// Ease out: fast at first, slowing as the prompt reaches its place.
+			float progress = Math.min(mfTransitionTime / TRANSITION_TIME, 1.0f);
+			float remaining = 1.0f - progress;
+			mfSlideOffset = SLIDE_DISTANCE * remaining * remaining;
 		}
 		else if( (curr_phase == 6) ) {
-			// The exit phase finishes on its first call, with no animation.
-			return true;
+			// The exit phase slides the prompt back down out of sight, starting from wherever
+			// it is, so an interrupted entry does not jump back into place first.
+			if( mfExitTime == 0.0f )
+				mfExitStartOffset = mfSlideOffset;
+			if( mfExitTime > EXIT_TIME )
+				return true;
+			mfExitTime += TRANSITION_STEP;
+			// Ease in: slow at first, speeding up as the prompt leaves.
+			float progress = Math.min(mfExitTime / EXIT_TIME, 1.0f);
+			mfSlideOffset = mfExitStartOffset + (SLIDE_DISTANCE - mfExitStartOffset) * progress * progress;
 		}
 		return false;
 	}
@@ -74,15 +100,17 @@
 
 	@Override
 	protected void onTouch( int MsgType, int nID, FloatPoint Pnt ) {
-		// Touch types other than 2 are ignored.
-		if( MsgType == 2 ) {
+		// Touch types other than 2 are ignored, and so are touches while the prompt is still
+		// sliding in or has started sliding out.
+		if( MsgType == 2 && mfSlideOffset <= 0.0f && mfExitTime == 0.0f ) {
 			Utils.openUrl(RenderManager.getResources().getString(R.string.link_url_get_full_version), RenderManager.getContext());
 		}
 	}
 
 	@Override
 	protected void render(RenderManager renderer) {
-		FloatPoint point = new FloatPoint(mMoreTile.mCenterX, mMoreTile.mCenterY);	
+		// The slide offset moves both tiles together, since tile 4 is placed relative to point.
+		FloatPoint point = new FloatPoint(mMoreTile.mCenterX, mMoreTile.mCenterY + mfSlideOffset);	
 		FloatPoint pivot = new FloatPoint(mMoreTile.mOffX, mMoreTile.mOffY);
 		
 		renderer.drawTile(mSpriteMore, 3, point, pivot );
